The rating prompt treats a tap on Rate as final even when nothing could be opened. The never-rate flag is written before the store launch is tried, so on a device with neither a store app nor anything that handles the web store link, the user sees nothing happen and is never asked again. Rate should only count as done once a store page has actually been started. When neither launch works, the prompt should be postponed the same way Later does, so the user is asked again. Later, Never and cancelling should behave exactly as they do now.

Today the Rate handler in onCreateDialog does two things in a fixed order. It first puts PREF_RATING_NEVER_RATE as true through the listener's editor and applies it. Only then does it try to open the store, first with the market URI built from the package name, then with the web URL when that throws ActivityNotFoundException. An outer catch of Exception swallows everything else. The comment next to the apply call says this outright: the flag is kept even if both store launches fail.

That ordering is the weakness. A tap on Rate is the user agreeing to rate, and the flag exists so the app stops asking once they have done so. If neither intent can be started, the user has not rated anything and has seen no store page. The dialog closes and nothing else happens. Because the flag is already stored, the prompt is silenced for good anyway. The user gets the same result as tapping Never, even though they asked for the opposite.

The fix is to decide what to store after the launch attempt, based on whether it worked. If either startActivity call returns normally, the store page has been started, and setting the never-rate flag is right, as today. If both fail, the best outcome for the user is what Later already does. The launch count goes back to zero and the first-launch time is restamped to now, so the wait starts over. The Later handler's comment says RatingPrompt then shows the dialog again only after five more launches and eight more days. That is probably still true and I am not touching it, but it belongs to the prompt logic rather than to this class. This gives the user another chance without asking again on the very next launch, which could easily fail the same way.

I considered keeping the flag write where it is and undoing it in the catch block. That scatters writes to the same key across the handler and leaves a moment where the flag is committed and then reverted. Another option is to check for a handling activity before launching. That would need package manager calls the file does not make today, and it would still not cover a launch that throws for some other reason. Whether startActivity throws is exactly what the present code already uses to choose the fallback, so I use the same signal to choose what to store.

To keep this readable I am pulling the three preference actions out of the anonymous listeners into small static helpers in the fragment.

One helper sets the never-rate flag. It keeps the existing null check on the editor, so a RatingActions without an editor still writes nothing.

Another resets the launch count and first-launch time, the same work Later does today. It carries over the comment about when the prompt returns.

The third attempts the store launch and returns a boolean. It returns true when either intent was started and false when the outer catch fires. Its market-then-web structure, the inner catch of ActivityNotFoundException and the e.getMessage() calls stay as they are, so the URIs and fallback order do not change. The package name is read once inside the try, so a failure there is caught as before.

With those helpers, each handler becomes a few lines. Rate calls the launch helper and then either marks never-rate or postpones. Later calls the postpone helper, and Never calls the mark helper.

Later and Never keep their exact behaviour: the same keys, the same values, the same single apply per click. Each handler still checks that listener is not null and still casts it to RatingActions. The cast is shared with RatingPrompt, which sets ratingDialog.listener to a new RatingActions built from an editor and the activity. I am not changing how the listener is chosen, so the header's warning about ClassCastException stays accurate. The helpers take a RatingActions, not the interface, so nothing about RatingListener changes either.

The one ordering change a caller might notice is that the never-rate flag is now applied after the store activity has been started, not before. startActivity returns synchronously and the handler is still running on the main thread. The apply call goes through the same editor and writes the same value, so a successful Rate ends in the same stored state. The only difference is that the write now follows the launch rather than preceding it.

Edge cases follow from where the catches sit. If ratingActions.activity is null, getPackageName throws. The outer catch of Exception used to swallow that with the flag already set. Now the launch helper returns false and the prompt is postponed, which fits, since no page was opened. If the market intent fails with something other than ActivityNotFoundException, the web fallback is never tried. The outer catch again turns this into a postpone instead of a permanent silence. If the editor is null, neither outcome writes anything, exactly as today.

Take two devices as examples. On one, a store app handles the market URI. Today a tap on Rate stores PREF_RATING_NEVER_RATE as true and opens the store. Afterwards it still opens the store and stores the same true, only after the launch. On the other device, nothing handles the market URI or the web URL. Today the flag ends up true, the launch count and first-launch time are left as they were, and the prompt never appears again. Afterwards the flag stays unset, PREF_RATING_LAUNCH_COUNT becomes 0 and PREF_RATING_DATE_FIRST_LAUNCH becomes the current time in milliseconds. That is the same state a tap on Later leaves behind.

The comments need mending where this makes them false. The file header says Rate sets the never-rate flag and then opens the store page, which no longer describes the order or the fallback to postponing. The comment claiming the flag is kept when both launches fail has to go, replaced by one explaining why the write now waits for the outcome. The header's description of Later and Never, and the note that cancelling writes no preferences, remain true.

A test should pin down both branches of Rate. With an activity whose startActivity succeeds, a Rate click should leave PREF_RATING_NEVER_RATE true and the launch keys untouched. With an activity whose startActivity always throws ActivityNotFoundException, the flag should stay unset, the launch count should be 0 and the first-launch time should be close to the current time. Two more cases belong there. A Rate click with a null editor should write nothing and not throw. Later and Never should each produce the same keys as before, so the shared helpers cannot drift from the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the rating prompt as an alert dialog with three buttons whose handlers act through the
- * listener's editor and activity. Rate sets the never-rate flag, then opens the app's store page
- * with a market URI, falling back to a web URL when nothing handles it. Later resets the launch
- * count and first-launch time so the wait starts over, and Never only sets the never-rate flag.
+ * listener's editor and activity. Rate opens the app's store page with a market URI, falling back
+ * to a web URL when nothing handles it, and sets the never-rate flag once a page has been
+ * started; when neither can be started it postpones the prompt the way Later does. Later resets
+ * the launch count and first-launch time so the wait starts over, and Never only sets the
+ * never-rate flag.
  * Each handler casts the listener to RatingActions, so a listener of any other RatingListener type
  * makes a click throw ClassCastException.
  */
@@ -59,26 +61,13 @@
                 // Each handler does nothing when the listener has been cleared.
                 if (listener != null) {
                     RatingActions ratingActions = (RatingActions) listener;
-                    if (ratingActions.editor != null) {
-                        ratingActions.editor.putBoolean("PREF_RATING_NEVER_RATE", true);
-                        // Stored before the store is opened, so the flag is kept even if both
-                        // store launches fail.
-                        ratingActions.editor.apply();
-                    }
-                    try {
-                        // The market URI names this app by its package name; when no app handles
-                        // it, startActivity throws ActivityNotFoundException and the web store URL
-                        // is tried instead.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ratingActions.activity.getPackageName()));
-                        try {
-                            ratingActions.activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            e.getMessage();
-                            ratingActions.activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + ratingActions.activity.getPackageName())));
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
+                    // The never-rate flag is stored only once a store page has been started;
+                    // when neither launch works the prompt is postponed as with Later, so the
+                    // user is asked again instead of being silenced for good.
+                    if (openStore(ratingActions)) {
+                        markNeverRate(ratingActions);
+                    } else {
+                        postponeRating(ratingActions);
                     }
                 }
             }
@@ -89,15 +78,7 @@
         DialogInterface.OnClickListener laterListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) {
-                    RatingActions ratingActions = (RatingActions) listener;
-                    if (ratingActions.editor != null) {
-                        // With the count at zero and the first launch restamped to now,
-                        // RatingPrompt shows the dialog again only after five more launches and
-                        // eight more days.
-                        ratingActions.editor.putLong("PREF_RATING_LAUNCH_COUNT", 0);
-                        ratingActions.editor.putLong("PREF_RATING_DATE_FIRST_LAUNCH", System.currentTimeMillis());
-                        ratingActions.editor.apply();
-                    }
+                    postponeRating((RatingActions) listener);
                 }
             }
         };
@@ -107,11 +88,7 @@
         DialogInterface.OnClickListener neverListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (listener != null) {
-                    RatingActions ratingActions = (RatingActions) listener;
-                    if (ratingActions.editor != null) {
-                        ratingActions.editor.putBoolean("PREF_RATING_NEVER_RATE", true);
-                        ratingActions.editor.apply();
-                    }
+                    markNeverRate((RatingActions) listener);
                 }
             }
         };
@@ -133,6 +110,46 @@
         return alertDialog;
     }
 
+    // Opens the store page for this app and reports whether any page could be started. The
+    // market URI names this app by its package name; when no app handles it, startActivity
+    // throws ActivityNotFoundException and the web store URL is tried instead. Any other failure,
+    // or a failure of the web URL as well, makes this return false.
+    private static boolean openStore(RatingActions ratingActions) {
+        try {
+            String packageName = ratingActions.activity.getPackageName();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            try {
+                ratingActions.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.getMessage();
+                ratingActions.activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            }
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    // Stops the prompt from being shown again.
+    private static void markNeverRate(RatingActions ratingActions) {
+        if (ratingActions.editor != null) {
+            ratingActions.editor.putBoolean("PREF_RATING_NEVER_RATE", true);
+            ratingActions.editor.apply();
+        }
+    }
+
+    // Starts the wait over. With the count at zero and the first launch restamped to now,
+    // RatingPrompt shows the dialog again only after five more launches and eight more days.
+    private static void postponeRating(RatingActions ratingActions) {
+        if (ratingActions.editor != null) {
+            ratingActions.editor.putLong("PREF_RATING_LAUNCH_COUNT", 0);
+            ratingActions.editor.putLong("PREF_RATING_DATE_FIRST_LAUNCH", System.currentTimeMillis());
+            ratingActions.editor.apply();
+        }
+    }
+
     public interface RatingListener {
 
     }
